On the top-up confirmation screen, every tap on the start button counts. A double tap, or an impatient second tap while the request is pending, asks the web service to start the machines again, and on the wallet-only route it can open Home twice. One press should act once. If the start goes unanswered, the user must still be able to try again after a short wait.

The click listener on `button_start` has two outcomes. When `isWalletTopUp` is true and `isCartOrder` is false, it opens `HomeActivity` and finishes the host. Otherwise it calls `startMachines()`, which ends in `webService.startMachines(StartMachinesResponseListener())`. Nothing in the listener records that a tap has already been handled, and the button stays enabled after the first one. The request is answered through a listener object, so the screen probably stays up until the reply arrives, and that leaves plenty of time for a second tap.

Take a cart order with two taps 300 ms apart. Under the present lines both taps take the else branch, so two start requests go out, each with its own `StartMachinesResponseListener`. The second request concerns machines that the first one may already have started, so the service could well refuse it, and the user might then see an error for a start that worked. With the new lines the first tap sets `isEnabled` to false before anything else happens. Android delivers no click for a touch on a disabled view, so the second tap does nothing and one request goes out. In the wallet-only case the same two taps can launch `HomeActivity` twice today if the second lands before the host is gone; afterwards it is launched once.

The simplest fix would be to disable the button and leave it that way. I don't want that for the machine start, because I still have to check whether a transport failure closes this screen. If it does not, a permanently disabled button would trap the user, who can simply tap again today. So the else branch enables the button again after `START_BUTTON_HOLD_MS`, which is 10 seconds. The Home branch schedules nothing, because it finishes the host straight away. I also considered a flag checked inside `startMachines()`, but that function is probably used for restarting the request as well, and a flag there could swallow a legitimate restart. Keeping the block on the button limits it to taps.

The hold is a compromise. If a request takes longer than 10 seconds, a tap at 12 seconds sends another one, exactly as it does now. I accept that in exchange for keeping a way to retry. If the screen closes before the delay ends, the posted callback only sets `isEnabled` on a view that is no longer shown, which is harmless. A disabled button also gives the user a visible sign that the tap was registered, provided its style has a disabled state.

`newInstance` keeps its signature, and the host, which passes the top-up extra from its intent, needs no change. A test should perform a touch twice in quick succession on the cart-order route and expect a single call to `webService.startMachines`, then advance the main looper by 10 seconds and expect the button to be enabled and a further tap to send a second call. A second test should cover the wallet-only route and expect one `HomeActivity` intent and no start request.

@@ -46,7 +46,9 @@
                 view.findViewById<TextView>(R.id.text).text = translations.value.get("topup_sucessful_description")
                 view.findViewById<Button>(R.id.button_start).let {
                     it.text = translations.value.get("start")
-                    it.setOnClickListener {
+                    it.setOnClickListener { button ->
+                        // A second tap must not start the machines again or open Home twice.
+                        button.isEnabled = false
                         // A plain wallet top-up that is not a cart order goes to HomeActivity and
                         // closes this screen without starting any machines.
                         if (mainApplication.isWalletTopUp && mainApplication.isCartOrder.not())
@@ -54,8 +56,10 @@
                                 startActivity(Intent(this, HomeActivity::class.java))
                                 finish()
                             }
-                        else
+                        else {
                             startMachines()
+                            enableAfterHold(button)
+                        }
                     }
                 }
                 // The return keeps startMachines from running until the user taps the button.
@@ -76,7 +80,20 @@
         webService.startMachines(StartMachinesResponseListener())
     }
 
+    /**
+     * Makes the start button usable again after a while, so that the user can retry if the request
+     * got no answer and this screen is still open.
+     */
+    private fun enableAfterHold(button: View) {
+        button.postDelayed({ button.isEnabled = true }, START_BUTTON_HOLD_MS)
+    }
+
     companion object {
+        /**
+         * How long the start button ignores further taps after it has started the machines.
+         */
+        private const val START_BUTTON_HOLD_MS = 10_000L
+
         fun newInstance(topUpSuccess: Boolean) = StartMachinesFragment().apply {
             arguments = bundleOf(
                 StartMachinesActivity.EXTRA_KEY_TOP_UP_SUCCESS to topUpSuccess
